The startup activity that begins the CUBA import is harder to read than it should be. The decision about which projects are skipped is one long negated condition that asks the project for its project file twice, and the full setup of the Gradle refresh sits inside the branch that picks between saved state and refresh. The method also carries an inspection suppression that seems to serve no purpose. Please simplify it so the startup flow reads as a few short steps. Behaviour must stay the same: the same projects skipped, the same import path chosen, the same refresh options.

The startup method mixes two levels of detail. At the top level it should say: is this a project we handle, and if so, do we replay saved state or refresh from Gradle? Instead, the first question is spelled out as four operands joined by "or", two of them negative in meaning, and the second has a builder chain with its explanation nested in the else branch. Neither is wrong, but a reader has to turn the condition inside out to learn which projects are accepted, and the comment inside the if body has to restate the rule positively to make up for that.

The condition also calls project.getProjectFile() twice, once for the null comparison and once to reach the file type. The second call relies on the first having returned something non-null, and nothing ties the two together except that both happen in the same expression. Reading the file once into a local makes the null test and the extension test visibly about the same object. That is the one small difference in what executes: one lookup instead of two for projects that get that far.

My plan is to move the rule into a private predicate phrased positively, so the method asks whether the project is importable and returns if not. Inside it I keep the two CubaConstants checks first and fetch the project file only after them, because the present expression short-circuits in that order. A project that is not a CUBA project never has its project file looked up today, and that should stay true. I considered only pulling the project file into a local above the existing condition, but that would do the lookup for every opened project and would leave the negated chain as it is.

The Gradle refresh goes into its own private method, together with the comment on why it is forced and how it reports progress. The branch then has one call on each side, importFromState or the refresh, which is the choice the method exists to make. The builder arguments remain exactly as they are: the same GradleConstants.SYSTEM_ID, forceWhenUptodate(true) and START_IN_FOREGROUND_ASYNC. I don't want to fold the saved-state path into a helper as well, since it is already a single line and another layer would hide more than it clarifies.

The RedundantIfStatement suppression can go too. That inspection concerns if statements that could collapse into a plain boolean return or assignment, and runActivity returns void, so it is probably a leftover. The new predicate does not need it either: its early return covers the CUBA checks, a local declaration follows, and the last line returns an expression directly, so there is no true/false pair to collapse.

Two inputs show that the rule survives the inversion. Take a CUBA project that is not the platform and whose project file type has the default extension "ipr". Today the first three operands are false, the fourth is true, and the method returns. With the predicate, the file is non-null but the negated equals gives false, so the project is not importable and the method returns as before. If the extension is "xml" instead, all four operands are false today and startup continues; the predicate yields true, its negation is false, and startup continues there as well. A null project file stops at the null comparison in both forms, before any file type is requested.

A test worth having would fix that table: not CUBA, the platform project, null project file, "ipr", and one accepted case, checking that only the last goes on to an import. It should also confirm that a project with saved state goes to importFromState and never starts the refresh. Both helpers stay private and static, since they use nothing but the project passed to them, so the class offers nothing new to callers. The only new dependency is the platform's VirtualFile type, needed to declare the local.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.gradle.util.GradleConstants;
@@ -24,7 +25,6 @@
 
     private static Logger log = Logger.getInstance(CubaProjectStartupActivity.class);
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public void runActivity(@NotNull Project project) {
         // In the studio build, the application-wide "ignoreUltimateEdition" property is set to
@@ -33,11 +33,7 @@
             PropertiesComponent.getInstance().setValue("ignoreUltimateEdition", "true");
         }
 
-        if (!CubaConstants.isCubaProject(project)
-                || CubaConstants.isCubaPlatformProject(project)
-                || project.getProjectFile() == null
-                || "ipr".equals(project.getProjectFile().getFileType().getDefaultExtension())) {
-            // only CUBA projects other than the platform itself and not stored as .ipr are handled
+        if (!isImportable(project)) {
             return;
         }
 
@@ -54,13 +50,29 @@
         if (state.hasState()) {
             CubaProjectResolver.getInstance(project).importFromState(project, state);
         } else {
-            // forceWhenUptodate refreshes even when Gradle sees nothing changed; the refresh runs
-            // asynchronously with foreground progress.
-            ExternalSystemUtil.refreshProjects(
-                    new ImportSpecBuilder(project, GradleConstants.SYSTEM_ID)
-                            .forceWhenUptodate(true)
-                            .use(ProgressExecutionMode.START_IN_FOREGROUND_ASYNC)
-            );
+            startGradleRefresh(project);
         }
     }
+
+    // Only CUBA projects other than the platform itself are handled, and only if they have a
+    // project file that is not stored as .ipr.
+    private static boolean isImportable(@NotNull Project project) {
+        if (!CubaConstants.isCubaProject(project) || CubaConstants.isCubaPlatformProject(project)) {
+            return false;
+        }
+
+        VirtualFile projectFile = project.getProjectFile();
+        return projectFile != null
+                && !"ipr".equals(projectFile.getFileType().getDefaultExtension());
+    }
+
+    // forceWhenUptodate refreshes even when Gradle sees nothing changed; the refresh runs
+    // asynchronously with foreground progress.
+    private static void startGradleRefresh(@NotNull Project project) {
+        ExternalSystemUtil.refreshProjects(
+                new ImportSpecBuilder(project, GradleConstants.SYSTEM_ID)
+                        .forceWhenUptodate(true)
+                        .use(ProgressExecutionMode.START_IN_FOREGROUND_ASYNC)
+        );
+    }
 }
